The launch test opens every agreement link on the privacy page but judges each page alone, so links that all lead to the same agreement would still pass. The test should fail when two links open the same page and say which links clash, because users must be able to read each agreement they accept.

In openAgreements I collect every ClickableSpan in tv_desc, expect exactly three, and click them in turn. The checks on each page are local to that page: the last one accepts any url that starts with file:/// and whose file contains an h1. Nothing carries over from one link to the next, so a copy-and-paste mistake that wires two links to one agreement goes unnoticed, although the count of three still holds.

I want to remember which link opened each url and fail as soon as a url comes back. A set of urls with a size check after the loop would also catch the clash, but it would only report a wrong number. A map from url to the link's own text lets the failure name both links. To get that text I keep the Spanned in a local and cut out the range between getSpanStart and getSpanEnd for the link. Comparing detail activity classes instead would be wrong, since several agreements may well share one activity and differ only in what they load.

Take links labelled A, B and C that load a.html, a.html and c.html, each with a heading. Under the present lines all three pass. Under the new ones, A is stored for a.html, then B's put returns A, and assertNull fails with a message that B opens the same page as A, followed by the url. With a.html, b.html and c.html, every put returns null and the loop passes as it does today.

The new check sits after the existing url assertion, so a missing or headingless page still fails there first. It compares urls, not file contents: two different files with identical text would pass. It also relies on the test backend giving each agreement a stable url of its own, which is probably so but still has to be checked by running the test. The function's comment should state the new promise too.

@@ -65,11 +65,17 @@
         assertFalse(UserPrivacyAgreementActivity::class.java in screens)
     }
 
-    /** Clicks each agreement link as the user does; each detail page shows the backend's page below its title bar. */
+    /**
+     * Clicks each agreement link as the user does; each detail page shows the backend's page below its title bar, and no
+     * two links open the same page.
+     */
     private fun openAgreements(privacy: UserPrivacyAgreementActivity) {
         val desc = privacy.findViewById<TextView>(R.id.tv_desc)
+        val text = desc.text as Spanned
         // Every ClickableSpan over the whole text is collected, and exactly three are expected.
-        val links = (desc.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // The text of the link that opened each page, by the page's url.
+        val openedBy = mutableMapOf<String, String>()
         assertEquals(3, links.size)
         links.forEachIndexed { i, link ->
             link.onClick(desc)
@@ -90,6 +96,11 @@
             assertTrue("bar ${bar.height} page ${web.measuredHeight}", bar.height > 0 && web.measuredHeight > bar.height)
             val url = shadowOf(web).lastLoadedUrl
             assertTrue(url, url.startsWith("file:///") && File(url.removePrefix("file://")).readText().contains("<h1>"))
+            // The checks above look at one page alone and would pass if every link opened the same
+            // agreement, so a url that an earlier link opened fails here.
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            val earlier = openedBy.put(url, label)
+            assertNull("$label opens the same page as $earlier: $url", earlier)
             // Each detail page is finished before the next link is clicked.
             page.finish()
         }
